An attachment can be a file or a photo, but the model only hands back the raw values the server sent, many of which may be absent. Any screen showing one must work out for itself whether it is a photo, what to call it, which extension it has, how to write its size and how tall to draw it at a given width. We want the attachment to answer these questions itself, with predictable results when values are missing, blank or generic. Existing accessors and the JSON must stay exactly as they are.

The class describes itself as a file or photo attached to something, yet nothing in it tells the two apart. Around the places I care about, the accessors are plain pass-throughs: getName returns name, getHeight returns the boxed height, and setContentType stores whatever string it is given. A screen that wants to present an attachment therefore starts from nullable raw values and has to build every answer from them.

That is a poor place to leave the rules. Deciding what counts as a photo, or which of several names to show, needs several fields at once, and two screens that each write their own version will probably disagree sooner or later. The model already holds all the inputs, so the answers belong next to the fields.

I want derived methods, not smarter getters. Making getName fall back to a title, for instance, would be tempting, but DbMgr checks getName, getHeight and getSize for null before it binds them to a statement, so a changed result could end up stored as if the server had sent it. The raw getters keep their meaning, and the new questions get new methods.

I also don't want new instance fields. Gson works from fields, not from methods, so computing on demand leaves both parsing and serialized output alone. It also means the answers cannot go stale: after setName or setSize the next call simply sees the new value. The only fields I need are two static tables, and Gson skips static fields by default. If some part of the program configures Gson to include statics, that would have to be checked, though a builder limited to @Expose would skip them too.

For photos, the content type is the best evidence. Anything starting with image/ is a photo, and any other specific type is not, even when the file name looks like a picture. A type that is absent, blank or application/octet-stream says nothing useful, so only then does the extension decide, against a short list of common picture formats. I leave the type property out of the decision, because I don't know which values the server puts there and would only be guessing.

Comparison has to ignore case, and it has to do so with Locale.ROOT. Lower-casing with the device locale turns a capital I into a dotless one under Turkish settings, which would make IMAGE/PNG fail the prefix test. The same applies to an extension such as GIF.

The extension itself comes from the extension field when that has content, otherwise from the part of the name after the last dot. I strip one leading dot, since a value could arrive as either png or .png. A name that begins with its only dot, like .nomedia, is a hidden file and not an extension, so I require the dot to sit past the first character. When there is nothing to find, the method returns an empty string, which the photo check can look up without a special case.

As an example, take an attachment with no content type, no extension and the name IMG_0042.JPG. Today getContentType gives null and getName gives IMG_0042.JPG, and a screen is on its own from there. With the new methods the extension is jpg and isPhoto returns true. Give the same attachment the content type application/pdf and isPhoto returns false, because a specific type outranks the name.

For the label I go from title to name to resource name. A title is presumably what a person typed, so it reads best; the resource name looks like the most technical of the three and comes last. Blank values have to be passed over as well as null ones, or a title of two spaces would show as an empty row. If all three are empty I return null and don't invent a placeholder, since any such text would need translating and that is the screen's business.

The size is an Integer, which I take to be a count of bytes. Below 1024 it should appear as a whole number of bytes, and above that with one decimal in KB, MB or GB. So 1536 becomes 1.5 KB, with the decimal separator of the user's locale, because this text is meant for people. A missing or negative size gives null, so a screen can hide the label and not claim that the file is 0 B.

One trap is rounding at the edge of a unit. With a plain comparison against 1024, a size of 1048575 stays in KB at roughly 1023.999 and prints as 1024.0 KB. Moving up from 1023.95 onward avoids this, as that is exactly where one decimal would round to 1024.0; the same size then prints as 1.0 MB. Byte counts are whole numbers, so 1023 still stays in bytes and 1024 still becomes 1.0 KB. The largest Integer comes out as 2.0 GB, so the table needs nothing beyond GB.

For layout, a screen typically knows the width it has and needs the height before the picture loads. That requires both dimensions to be present and positive, which is worth its own question, because a zero width would otherwise lead to a division by zero. A photo of 4000 by 3000 shown at a width of 1080 gets a height of 810. With unknown dimensions, or a target width that is not positive, the answer is 0, which means no height can be reserved.

The multiplication runs in double so that large values don't overflow an int, and the result is capped at the int maximum. A very flat picture could round down to 0 and be mistaken for unknown, so I keep a known shape at one pixel or more: 10000 by 1 at width 100 gives 1. The comment at the top of the file describes the class as raw fields with accessors, so it also has to mention the derived methods.

Tests should pin the order of evidence for photos: an image type, a contradicting specific type, a generic type with a picture extension, and nothing at all. They should cover blank titles, .nomedia, a leading dot in the extension, sizes of 1023, 1024 and 1048575 under a fixed locale, and missing or zero dimensions. Finally, serializing an attachment before and after calling each method should give the same JSON, which guards the promise that nothing sent to the server changes.

@@ -2,20 +2,32 @@
  * Gson model of an attachment, with each field mapped to its snake_case JSON key. Most fields have
  * both a getter and a setter. The upload URL, the id and like lists, likes, the timestamps, the
  * link, extension, notes, resource name and title have getters only. destroy can only be set.
- * position and pending are public fields with no accessors.
+ * position and pending are public fields with no accessors. On top of the raw fields, derived
+ * methods answer what a screen needs to show an attachment: whether it is a photo, what to call
+ * it, how large it is and what shape it has. They compute on each call and never change a field.
  */
 package com.qualator.android.core.newslist.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A file or photo attached to a post, event, collection or comment.
  */
 public class Attachment {
 
+    /**
+     * Extensions taken to mean a photo when the content type does not settle the question.
+     */
+    private static final List<String> PHOTO_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -190,6 +202,21 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells a photo from any other file. An image content type settles it, any other specific
+     * type rules it out, and a missing or generic one leaves the decision to the extension.
+     */
+    public boolean isPhoto() {
+        String mime = isBlank(contentType) ? "" : contentType.trim().toLowerCase(Locale.ROOT);
+        if (mime.startsWith("image/")) {
+            return true;
+        }
+        if (!mime.isEmpty() && !mime.equals("application/octet-stream")) {
+            return false;
+        }
+        return PHOTO_EXTENSIONS.contains(getFileExtension());
+    }
+
     public String getName() {
         return name;
     }
@@ -198,6 +225,47 @@
         this.name = name;
     }
 
+    /**
+     * The name to show to a user: the title, else the file name, else the resource name. Blank
+     * values are passed over, and the result is null when none of the three has any text.
+     */
+    public String getDisplayName() {
+        for (String candidate : new String[] {title, name, resourceName}) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extension in lower case and without a leading dot, taken from the extension field or
+     * else from the file name. Empty, never null, when neither has one.
+     */
+    public String getFileExtension() {
+        String result = isBlank(extension) ? extensionOf(name) : extension.trim();
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A name whose only dot comes first, such as ".nomedia", is a hidden file without extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (isBlank(fileName)) {
+            return "";
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        return dot > 0 ? trimmed.substring(dot + 1) : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -221,6 +289,27 @@
         this.size = size;
     }
 
+    /**
+     * The size, read as a number of bytes, as text for the user's locale, such as "1.5 KB".
+     * Null when the size is missing or negative.
+     */
+    public String getReadableSize() {
+        if (size == null || size < 0) {
+            return null;
+        }
+        double amount = size;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so move to the next unit there.
+        while (amount >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -237,6 +326,25 @@
         this.width = width;
     }
 
+    /**
+     * True only when both width and height are present and positive.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * The height that keeps the proportions when the attachment is drawn at the given width. It
+     * is at least 1 for known dimensions, and 0 when they are unknown or the width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
